The length prefix that BinaryWriter puts in front of strings is only tested at three lengths, 3, 88 and 300. None of them sits where the prefix changes size, and the empty string is never written. A mistake at those edges would go unnoticed: an off-by-one at 127/128, a wrong byte when the low groups are all zero, or a length counted in characters rather than UTF-8 bytes. Anything that reads the strings back would then break. The tests should pin down the exact prefix bytes at each boundary where the prefix gains a byte.

The existing cases check the 7-bit length prefix three times. A two-char string "h\u00e9" gets a one-byte prefix of 3. A 300-char run of 'x' gets 0xAC followed by 2. Eighty-four x's plus a surrogate pair get 88. All three lengths sit comfortably inside a prefix size. None lands on a value where the encoding switches from one byte to two or from two to three. Those are the places where such encoders usually go wrong: using a > instead of a >= against 0x80, or dropping a continuation byte whose payload bits are zero.

The boundaries follow from the scheme the comments already describe: seven payload bits per byte, with the high bit marking that more follow. One byte holds lengths up to 127 and two bytes hold up to 16383. The interesting inputs are therefore 0, 127, 128, 16383 and 16384.

Working the values through the rule stated above the 300-byte case, 127 is a single byte 0x7F. For 128, the low seven bits are zero, so the first byte is 0x80, carrying only the continuation bit, and the second is 128 >> 7, which is 1. For 16383, the first byte is 0x7F with the continuation bit, 0xFF, then 16383 >> 7 is 127, 0x7F. For 16384, both low groups are zero, giving 0x80, 0x80, then 1. Under the current tests an encoder that wrote 128 as just 0x80 would pass everything, and so would one that emitted 0x00 0x01 for 128. The new cases reject both.

The empty string matters for a different reason. Its prefix is a lone 0, and the writer must emit that byte even though there is no payload. If the writer skipped the write for an empty value, a reader would take the next field's first byte as the length. So I assert the whole output equals a single zero byte.

A fourth check ties the boundary to the existing UTF-8 point. The first test already shows that é costs two bytes and the prefix counts bytes. Sixty-four é characters are 64 chars but 128 bytes. The prefix must therefore be the two-byte 0x80 0x01, and the payload starts with 0xC3 0xA9. An encoder that measured String.length() would write 64 as one byte and end up with 129 bytes of output rather than 130. The current "h\u00e9" case can't catch that across a size boundary, because 2 and 3 both fit in one byte.

Each case needs a fresh stream, a writer and one writeString. Repeating three lines per input would bury the values, so I add a small private static helper at the end of the class. It builds a ByteArrayStream, wraps it in a BinaryWriter, writes the string and returns toByteArray(). It uses exactly the calls the emoji case already makes in the same form, so nothing new is assumed of either class. The writer is left open, as in that case. Closing it would make the stream refuse getLength, and I only need the bytes, which the 300-byte test shows stay readable either way.

I considered folding these into the existing 300-byte test, but that test is also about close behaviour and the read-only constructor, and it is already long. Separate methods named for the boundary they pin keep a failure readable. I split them into the one-to-two byte step, the two-to-three byte step, and the multi-byte character case. The multi-byte case sits right after the first test, next to the existing é example it builds on. The two pure boundary tests follow the 300-byte test, which already explains the 7-bit arithmetic. For comparing slices I use java.util.Arrays.copyOfRange fully qualified, as the file already does, rather than adding an import.

For each input I check the total length as well as the prefix bytes. That is 128 for 127 x's, 130 for 128, 16385 for 16383 and 16387 for 16384. The total confirms the prefix has exactly the expected number of bytes and the payload was not truncated or doubled. I also check the first payload byte right after the prefix ('x', or 0xC3 for é). That shows the prefix ends where it should, rather than a stray extra byte sitting between them.

The 16384-character strings are large for a unit test, but only around 16 KB of bytes. "x".repeat is already used in the file for 300 and 84. A string this big is the only way to reach the third prefix byte, since the length must really be 16384 UTF-8 bytes.

The header comment and class Javadoc describe what the file covers, so I extend both to say the prefix is checked at the lengths where it changes size. Nothing existing is dropped or loosened. The five earlier tests keep every assertion. The additions only pin behaviour that the comments already claim.

@@ -1,6 +1,7 @@
 /*
  * Exercises BinaryWriter over two byte streams, checking little-endian integers and strings
- * prefixed by their UTF-8 length in 7-bit groups. Closing the writer also makes its stream refuse
+ * prefixed by their UTF-8 length in 7-bit groups, including the lengths 0, 127, 128, 16383 and
+ * 16384 where that prefix changes size. Closing the writer also makes its stream refuse
  * getLength. It checks the read-only and write-only modes of BinaryStream, gap padding and
  * truncation in ByteArrayStream, and GuardedStringWriter appending to a TextBuffer until it is
  * closed.
@@ -23,7 +24,8 @@
 import org.junit.Test;
 
 /**
- * BinaryWriter and GuardedStringWriter, and the byte streams they write to.
+ * BinaryWriter and GuardedStringWriter, and the byte streams they write to. The string length
+ * prefix is checked at each length where it gains a byte.
  */
 public class WritersAndStreamsTest
 {
@@ -49,6 +51,19 @@
 		source.setPosition(8);
 		assertEquals((short) 0xFEFF, source.readShort());
 		assertTrue(source.isAtEnd());
+	}
+
+	@Test
+	public void lengthPrefixCountsMultiByteCharactersAtTheBoundary()
+	{
+		// 64 copies of é are 64 characters but 128 UTF-8 bytes, so the prefix already needs two
+		// bytes even though the character count would fit in one.
+		byte[] accented = writtenString("\u00e9".repeat(64));
+		assertEquals(130, accented.length);
+		assertEquals((byte) 0x80, accented[0]);
+		assertEquals(1, accented[1]);
+		assertEquals((byte) 0xC3, accented[2]);
+		assertEquals((byte) 0xA9, accented[3]);
 	}
 
 	@Test
@@ -86,6 +101,40 @@
 	}
 
 	@Test
+	public void lengthPrefixGrowsToASecondByteAfter127()
+	{
+		// An empty string is a lone zero prefix with nothing after it.
+		assertArrayEquals(new byte[] { 0 }, writtenString(""));
+		// 127 is the largest length that fits in one group, so it is its own prefix byte.
+		byte[] longestShort = writtenString("x".repeat(127));
+		assertEquals(128, longestShort.length);
+		assertEquals(127, longestShort[0]);
+		assertEquals('x', longestShort[1]);
+		// 128 is 0x80: its low seven bits are zero, so the first byte is only the continuation
+		// bit, and the second byte is 128 >> 7, which is 1.
+		byte[] shortestLong = writtenString("x".repeat(128));
+		assertEquals(130, shortestLong.length);
+		assertEquals((byte) 0x80, shortestLong[0]);
+		assertEquals(1, shortestLong[1]);
+		assertEquals('x', shortestLong[2]);
+	}
+
+	@Test
+	public void lengthPrefixGrowsToAThirdByteAfter16383()
+	{
+		// 16383 is fourteen one bits: two full groups, 0xFF with the continuation bit, then 0x7F.
+		byte[] twoGroups = writtenString("x".repeat(16383));
+		assertEquals(16385, twoGroups.length);
+		assertEquals((byte) 0xFF, twoGroups[0]);
+		assertEquals(0x7F, twoGroups[1]);
+		assertEquals('x', twoGroups[2]);
+		// 16384 is 1 << 14, so the two low groups are empty and carry only the continuation bit.
+		byte[] threeGroups = writtenString("x".repeat(16384));
+		assertEquals(16387, threeGroups.length);
+		assertArrayEquals(new byte[] { (byte) 0x80, (byte) 0x80, 1, 'x' }, java.util.Arrays.copyOfRange(threeGroups, 0, 4));
+	}
+
+	@Test
 	public void binaryStreamIsReadOrWriteOnlyAndSeeksWithinItsBytes()
 	{
 		BinaryStream writeOnly = new BinaryStream();
@@ -156,4 +205,11 @@
 		assertThrows(IllegalStateException.class, () -> writer.writeChar('x'));
 		assertEquals("> abyz!", writer.getBuffer().toString());
 	}
+
+	private static byte[] writtenString(String value)
+	{
+		ByteArrayStream stream = new ByteArrayStream();
+		new BinaryWriter(stream).writeString(value);
+		return stream.toByteArray();
+	}
 }
